Searching for goods inside a store only ever shows the first page of matches. A shopper whose keyword matches more goods than one page holds cannot reach the rest, and nothing says that the list is cut short. Scrolling to the end of the results should bring in the next page below them, until there are no more, and the shopper should then be told so. A failed page should leave the list as it is and be retryable by scrolling again. A new keyword should start from its first result, and results of different keywords must never mix.

The search action reads the trimmed text and calls getGoodsList with storeId, the literal 1 and the keyword. The observer on goodsListData then clears mSearchList, adds whatever list arrived and hands it to showSearchResult. The request already takes a page number and the result arrives as a MultiPageEntity, so paging is part of the data model, but this screen never uses it for its search.

Suppose a store has 25 goods that match "wine" and the server returns 10 per page. Today the shopper gets goods 1 to 10, and scrolling to the bottom does nothing, because the list has only a layout manager, an adapter and the plus and minus callbacks. In the search, goods 11 to 25 can only be reached by guessing a narrower keyword. After the change, reaching the bottom asks for page 2 and the list grows to 20, then page 3 makes it 25. Page 4 comes back empty, a toast says there are no more goods, and further scrolling sends nothing.

The main difficulty is that a response does not say which request it answers. The observer sees only the page data, with no keyword or page number that this code reads. So the fragment has to remember what it asked for. I keep the request in mRequestKey and mRequestPage, and the state of the visible list in mShownKey, mShownPage and hasMoreGoods.

Keeping those two sets apart matters when a request fails. Take "wine" with two pages shown, followed by a search for "beer" that fails. The list still holds wine, as it does today, because an error never touches mSearchList. If one shared keyword had already moved to "beer", the next scroll would append beer goods under wine goods. With separate fields, mShownKey is still "wine" and mShownPage is still 2, so the next scroll correctly asks for wine page 3.

Because responses are unlabelled, I also allow only one goods request at a time. isGoodsLoading is set when a request goes out, and loadMoreGoods does nothing while it is set. A keyword submitted during a request is held in mPendingKey. When the running request ends, its result is dropped and the held keyword is requested from page 1. If the shopper submits twice while waiting, the later keyword replaces the earlier one, which is what they want to see.

The alternative is to send the new search immediately and drop the next response that arrives. That relies on responses arriving in the order the requests were sent, which nothing here guarantees. Waiting costs the remainder of one request, and it keeps the rule simple: the response belongs to the request that was last sent. The price is that a request which ends in neither goodsListData nor errorData would block later searches. The loading indicator already depends on the same promise, since those observers are what dismiss it, so I accept that.

The error observer must end the goods request too, otherwise one failed page would stop all further searching. errorData is shared by every request on this screen, so an unrelated failure during a goods request would also release the flag. A late response would still land on the right page, because mRequestKey and mRequestPage are not cleared. Only if another goods request were sent in that short gap could the two be confused. Fixing that properly means labelling results in the view model, which is beyond this screen's own paging.

For the trigger, I use onScrollStateChanged and check, when the list becomes idle, that it cannot scroll further down. Reacting in onScrolled instead would need positive movement, and at the very bottom there is none. After a failed page, the shopper would have to scroll up and back down to retry. A drag at the bottom still ends in the idle state, so the retry works where the shopper already is. It also covers a first page too short to fill the overlay, where no real scrolling ever happens.

To decide when the results end, I stop at a page that adds nothing. MultiPageEntity may well carry a total or a page count, but I would have to check its fields and whether the server fills them in for this call. An empty page is a signal that needs no such assumption. It costs one extra request at the end, and the toast makes that request useful to the shopper.

Pages can also overlap. If goods are added or reordered on the server between two requests, the last item of page 1 can return as the first of page 2. For later pages I therefore skip any goods whose goodsId is already in mSearchList. This also covers a server that answers an out-of-range page by repeating the last one: every item is filtered out, hasMoreGoods becomes false and the loop stops. The first page is taken unfiltered, so it shows exactly what it shows now.

Appending must keep the existing objects. The comment on mSearchList says that the adapter keeps the same list reference, and the plus and minus callbacks hand these GoodsListEntity instances to refreshShoppingCar, so rebuilding the list from page 1 each time could disturb the quantities already chosen. Adding only new entries to the end leaves the earlier rows untouched. The method is also called from GoodsHomeFragment, and neither its signature nor newInstance needs to change.

A new keyword needs one more step. Refreshing the adapter does not by itself move the list, and with several pages loaded a shopper could be far down when the next search returns. After a first page I scroll to position 0, so the best matches are seen first. Later pages leave the position alone, since the shopper is reading at that point. An empty first page still clears the old results, and no end-of-list toast appears then, because nothing was being continued.

I keep the loading indicator for later pages as well, since every goods response or error already dismisses it and the shopper needs some sign that more goods are coming. The order inside the observer matters here: dismissLoading runs first, and only then may a held keyword start and show the indicator again. The opposite order would hide the indicator for a request that has only just begun.

Tests should drive the observers with prepared pages. Pages of 10, 10 and 5 should give 25 rows, then an empty page should give the toast and no fifth request. A page 2 that shares one goodsId with page 1 should add 9 rows. An error on page 2 should leave 10 rows, and the next idle at the bottom should ask for page 2 again. Submitting "beer" while a wine page is loading should discard that page and then request beer page 1. Finally, a failed "beer" search over wine results should continue with wine.

@@ -3,7 +3,8 @@
  * categories, which fill a tabbed pager, while a search overlay lists matching goods whose plus
  * and minus buttons feed a local cart. User actions call MallViewModel methods, and results come
  * back only through the observers registered in dataObserver, which update the views and the
- * shared fields store, mSearchList and mBuyList. A listener on the collapsing app bar moves the
+ * shared fields store, mSearchList (with its paging state) and mBuyList. Scrolling to the end of
+ * the search results loads their next page. A listener on the collapsing app bar moves the
  * title bar between a transparent, light-icon state and an opaque, dark-icon state, and
  * isScrollTop records which one is shown. Checkout turns mBuyList into a one-store
  * ShoppingCarEntity list and opens the order submission screen.
@@ -89,10 +90,29 @@
      */
     private var mBuyList = ArrayList<GoodsListEntity>()
     /**
-     * Passed to GoodsSearchAdapter once and refilled in place on each search, so the adapter keeps
-     * the same list reference and needs only notifyDataSetChanged.
+     * Passed to GoodsSearchAdapter once, then refilled in place on each search and extended in
+     * place by each further page, so the adapter keeps the same list reference and needs only
+     * notifyDataSetChanged.
      */
     private var mSearchList = ArrayList<GoodsListEntity>()
+    /**
+     * Keyword and last page of the results now in mSearchList; they change only when a page
+     * arrives, so a failed request leaves them matching the visible list.
+     */
+    private var mShownKey: String = ""
+    private var mShownPage: Int = 0
+    private var hasMoreGoods: Boolean = false
+    /**
+     * Keyword and page of the goods request sent last. Responses do not name their request, so
+     * only one runs at a time, and isGoodsLoading is true until it ends.
+     */
+    private var mRequestKey: String = ""
+    private var mRequestPage: Int = 0
+    private var isGoodsLoading: Boolean = false
+    /**
+     * Keyword submitted while a goods request was running; it is searched when that request ends.
+     */
+    private var mPendingKey: String? = null
 
     private var storeId: Int = 0
     private var storeType: Int = 0
@@ -244,8 +264,7 @@
                     if (it.actionId() == EditorInfo.IME_ACTION_SEARCH) {
                         val search = findViewById<EditText>(R.id.et_search_goods).text.toString().trim()
                         if (search.isNotEmpty()) {
-                            mActivity.showLoading()
-                            mViewModel?.getGoodsList(storeId, 1, search, null, null)
+                            searchGoods(search)
                             hideSoftKeyboard()
                         }
                     }
@@ -307,14 +326,30 @@
         registerObserver(mViewModel?.goodsListData, object : Observer<MultiPageEntity<GoodsListEntity>> {
             override fun onChange(data: MultiPageEntity<GoodsListEntity>?) {
                 mActivity.dismissLoading()
-                // A null page or null list still clears the old results, so the overlay shows an
-                // empty list.
-                val searchList = data?.list
-                mSearchList.clear()
-                if (searchList.isNullOrEmpty().not()) {
-                    mSearchList.addAll(searchList!!)
-                }
+                // A keyword submitted in the meantime makes this page obsolete.
+                if (finishGoodsRequest()) return
+                val pageList = data?.list.orEmpty()
+                val isFirstPage = mRequestPage <= 1
+                // Pages can overlap when the store's goods change between two requests, so later
+                // pages add only goods that are not listed yet.
+                val newGoods = if (isFirstPage) pageList else pageList.filter { goods ->
+                    mSearchList.none { it.goodsId == goods.goodsId }
+                }
+                // A null page or null list still clears the old results of a new search, so the
+                // overlay shows an empty list.
+                if (isFirstPage) {
+                    mSearchList.clear()
+                }
+                mSearchList.addAll(newGoods)
+                mShownKey = mRequestKey
+                mShownPage = mRequestPage
+                hasMoreGoods = newGoods.isNotEmpty()
                 showSearchResult(mSearchList)
+                if (isFirstPage) {
+                    findViewById<RecyclerView>(R.id.rv_goods_search).scrollToPosition(0)
+                } else if (!hasMoreGoods) {
+                    UIUtils.showToast(context, "没有更多商品了")
+                }
             }
         })
         registerObserver(mViewModel?.addAndCancelCollectData, object : Observer<Any> {
@@ -349,6 +384,8 @@
             override fun onChange(data: String?) {
                 mActivity.dismissLoading()
                 UIUtils.showToast(context, data)
+                // Frees the search for a retry, or starts the keyword that was waiting.
+                finishGoodsRequest()
             }
         })
     }
@@ -435,6 +472,14 @@
             mSearchAdapter = GoodsSearchAdapter(context, data, R.layout.recycler_item_goods_search)
             findViewById<RecyclerView>(R.id.rv_goods_search).layoutManager = LinearLayoutManager(context)
             findViewById<RecyclerView>(R.id.rv_goods_search).adapter = mSearchAdapter
+            // Checked when scrolling stops, so another drag at the bottom retries a failed page.
+            findViewById<RecyclerView>(R.id.rv_goods_search).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                        loadMoreGoods()
+                    }
+                }
+            })
             mSearchAdapter?.setOnViewClickListener(object : GoodsSearchAdapter.ViewClickListener {
                 override fun onGoodsMinus(goods: GoodsListEntity) {
                     refreshShoppingCar(goods, false)
@@ -447,6 +492,47 @@
         } else {
             mSearchAdapter?.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * 按关键字搜索商品，从第一页开始
+     * @param keyword String
+     */
+    private fun searchGoods(keyword: String) {
+        if (isGoodsLoading) {
+            mPendingKey = keyword
+        } else {
+            requestGoods(keyword, 1)
+        }
+    }
+
+    /**
+     * 加载当前搜索结果的下一页
+     */
+    private fun loadMoreGoods() {
+        if (!isGoodsLoading && hasMoreGoods) {
+            requestGoods(mShownKey, mShownPage + 1)
+        }
+    }
+
+    private fun requestGoods(keyword: String, page: Int) {
+        mRequestKey = keyword
+        mRequestPage = page
+        isGoodsLoading = true
+        mActivity.showLoading()
+        mViewModel?.getGoodsList(storeId, page, keyword, null, null)
+    }
+
+    /**
+     * Marks the running goods request as ended and starts the waiting keyword, if there is one.
+     * @return Boolean true when a waiting keyword was started
+     */
+    private fun finishGoodsRequest(): Boolean {
+        isGoodsLoading = false
+        val keyword = mPendingKey ?: return false
+        mPendingKey = null
+        requestGoods(keyword, 1)
+        return true
     }
 
     /**
